Code written against the compilation-context interface often keeps scratch data in context properties while it works. When that code runs during rule execution through the execution-context adapter, reads always come back null and every write throws UnsupportedOperationException, so anything that records a property cannot run at execution time at all. The adapter should keep its own properties instead. A value set through it should be readable back, and removing a key should work. The wrapped execution context must stay untouched, and nothing else about the adapter's behaviour should change.

The adapter lets code written for ICompilationContext run while rules execute. Getters delegate to the wrapped IExecutionContext, and the compilation level is kept locally. Properties have no backing at all. getProperty returns null for every key. setProperty and removeProperty throw UnsupportedOperationException. So any helper that stores a flag or an intermediate result as a property fails as soon as it is handed this adapter. The only way around that today is to special-case the adapter, and that defeats the point of presenting one interface.

Take a helper that calls setProperty("resolved", Boolean.TRUE) and later calls getProperty("resolved"). With the present methods the first call throws UnsupportedOperationException and the helper never gets to read. With a local store, the write is kept and the read returns Boolean.TRUE. A getProperty("other") on a key that was never set still returns null, exactly as every read does now.

I keep the properties in the adapter itself rather than pushing them into the wrapped execution context. Nothing in this file writes to the execution context except setLoggerName, and the execution context may well be shared across a run. Leaking compile-style scratch keys into it would be surprising. A private Map<Object, Object> keyed by the same Object keys the interface already uses is the smallest thing that works. It sits next to compilationLevel, the other piece of local state.

The adapter is created from the variable property accessor, quite possibly once per access. So I create the map lazily on the first setProperty rather than in the constructor, and adapters that never store anything cost nothing extra. getProperty returns null while the map does not exist, which is the same answer as today. removeProperty does nothing in that case. Removing a key from an empty store is simply a no-op, not an error, and that is also how it behaves once the map exists and the key is absent. I use HashMap, so a null key or a null value is accepted. Setting a key to null then reads back as null, which cannot be told apart from an unset key. That matches the interface's plain getter and needs no extra handling.

The remaining setters for phase, cache resolver, optimization and execution set stay unsupported. They describe state owned by the execution context or by a real compilation run, and faking them would hide mistakes. Addon history could get a similar local store. It is a separate concern with its own semantics around recursion and uniqueness, though, so I leave registerAddon and the null-returning addon getters as they are.

There is one interaction with getRootContext. When the wrapped context is not its own root, the root is a separate MExecutionContextConverter, and it gets its own, independent property store. Properties set on a child adapter are not seen through getRootContext(), and the reverse also holds. When the wrapped context is its own root, the adapter returns itself as root, so in that case the store is shared. convertToExecutionContext wraps this adapter in a new MCompilationContextConverter, which probably delegates property access back here, so properties stay consistent through that wrapper. That still has to be checked. The header comment currently says properties have nothing behind them. That statement becomes false, so I rewrite that sentence to describe the local store and its scope, and leave the addon history and cache resolver parts intact.

The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The diamond operator is avoided in case the project builds with an older source level. No caller signature changes. The constructor call from the variable property accessor compiles and behaves as before.

A test should pin down four things. A set-then-get round trip returns the stored value, and a get on a never-set key returns null. Removing a set key makes it read null again, and removing an unknown key on a fresh adapter does not throw. Setting a property must not call anything on the wrapped execution context. Finally, setPhase and setExecutionSet must still throw UnsupportedOperationException, so nothing else in the adapter becomes writable along with properties.

@@ -2,9 +2,11 @@
  * Presents an execution context as a compilation context, so code written against
  * ICompilationContext can run while rules are executing. Queries about phase, base types,
  * variables, log, imports, security manager and execution set go straight to the wrapped context.
- * The compilation level is the only state kept locally. Addon history, properties and the cache
- * resolver have nothing behind them: their getters return null or true, and most setters throw
- * UnsupportedOperationException. getRootContext wraps the execution context's root lazily and
+ * The compilation level and a small property store are the only state kept locally. Properties
+ * live only in this adapter and are never written to the wrapped context; a separate root adapter
+ * has its own store. Addon history and the cache resolver have nothing behind them: their getters
+ * return null or true, and most setters throw UnsupportedOperationException.
+ * getRootContext wraps the execution context's root lazily and
  * caches it, and convertToExecutionContext wraps this adapter in a new
  * MCompilationContextConverter.
  */
@@ -23,7 +25,9 @@
 import com.dalnevan.util.security.IMRulesSecurityManager;
 import com.dalnevan.util.security.MRulesSecurityException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,8 @@
 	private CompilationLevel compilationLevel;
 	/** Root context */
 	private MExecutionContextConverter rootContext;
+	/** Properties set on this adapter, created on first write */
+	private Map<Object, Object> properties;
 
 	/**
 	 * The context is not null-checked here; every delegating getter dereferences it, and only
@@ -191,20 +197,33 @@
 	@Override
 	public Object getProperty(final Object key)
 	{
-		// With no property store, every key reads as null.
-		return null;
+		// Only properties set on this adapter are known; unknown keys read as null.
+		if (this.properties == null)
+		{
+			return null;
+		}
+		return this.properties.get(key);
 	}
 
 	@Override
 	public void setProperty(final Object key, final Object value)
 	{
-		throw new UnsupportedOperationException();
+		// Stored locally; the wrapped execution context is left untouched.
+		if (this.properties == null)
+		{
+			this.properties = new HashMap<Object, Object>();
+		}
+		this.properties.put(key, value);
 	}
 
 	@Override
 	public void removeProperty(final Object key)
 	{
-		throw new UnsupportedOperationException();
+		// Removing an unknown key does nothing.
+		if (this.properties != null)
+		{
+			this.properties.remove(key);
+		}
 	}
 
 	@Override
